The three clock checks can report the wrong direction. Each one reads the clock again partway through its decision, so the printed message may rest on two different moments. A clock that has not moved, or has stepped back, can be announced as moving forward. Each check should judge a single pair of readings, so an unchanged second reading always prints the still message. The clock decision and the wrapped "Failed" exception are also copied out in every method that uses them. Each should be written once, keeping method names, message texts and exception types. An extra stack frame is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. verifyClockMonotonic, checkClockOrder and checkClockDrift all store a start time, then call System.currentTimeMillis in the first condition and, if that condition is false, call it again in the second. The two conditions look like one three-way comparison, but they compare the start with two different values. The final else is therefore not the "later" case. It only means that the second reading was not earlier and the third was not equal.

Some values show it. Take a start of 2000, a second reading of 2000 and a third of 2001. The first condition is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the method prints "Ok, time still moving forward". Under the new lines the readings are 2000 and 2000, no third one is taken, and the output is "Time stood still!". That is the honest answer for the pair that was compared.

The worse case is a clock that steps back between the two conditions. With a start of 2000, a second reading of 2000 and a third of 1999, the present code again falls through to the forward message, although the latest reading is earlier than the start. The opposite slip exists too: a second reading of 2001 followed by a third of 2000 prints the still message. These sequences need a clock adjustment at an unlucky moment, but noticing such adjustments is the only reason these methods have a travelling message at all.

The cure is to take the second reading once, keep it, and run both comparisons against it. The three outcomes then cover every possible pair exactly once: earlier, equal, or later. Nothing can slip between the conditions, because nothing changes between them.

I could make that correction three times in place, since the three bodies are identical. That would leave the same decision in three copies, and a later correction to one could easily miss the others. The methods differ only in name, so I prefer that they keep their names and hand over to one private method, printClockDirection, which takes the two readings and prints the result.

I also want the decision separated from the clock. A method that reads the system clock itself cannot be made to see time run backwards in a test, short of changing the machine's time. So the comparison goes into describeClockChange, which takes an earlier and a later reading and returns the message. It is static and package-private: a test in the same package can call it with chosen values, while the public surface stays as it is. Passing in a clock object would also work, but it would bring a field or a constructor into a class whose own header comment says it has no fields.

The wrapped failure has the same duplication without the wrong result. Seven methods, from throwWrappedFailure to raiseWrappedError, each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try and catch do no work here. Nothing else can be thrown inside the block, and the catch has only one thing to do. Building the checked exception and handing it straight to the RuntimeException constructor gives the same pair of objects.

For that I add wrappedFailure, which returns the exception and does not throw it. Each public method then reads throw wrappedFailure(), so it is plain at the call site that the method never completes normally, both to a reader and to the compiler. A void helper that threw internally would hide that. Having six of the methods call the seventh would be shorter still, but those are public instance methods that can be overridden, and a subclass that changed one would then quietly change the rest.

What a caller catches stays equivalent. The type is RuntimeException, the cause is a plain Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads java.lang.Exception: Failed. Every call still creates fresh exception objects, so no trace or suppressed exception is shared between calls.

One detail does differ. A stack trace is filled in where the exception is constructed, so the top frame of both exceptions becomes wrappedFailure, with the public method directly beneath it. Anyone reading the trace still sees which method was called. Code that inspects only the first frame would notice, but I consider that unlikely and do not think it justifies seven copies.

On the clock side the visible difference is the balance of messages. Two readings taken back to back very often fall in the same millisecond, and that now always prints the still message. Today the same situation occasionally prints the forward message when the millisecond turns over before the third reading. The three texts keep their exact wording and still go to System.out with println, one line per call.

Several comments have to follow the code. The one on throwWrappedFailure describes a catch block that will no longer exist, and the one on verifyClockMonotonic explains the third reading as though it were intended. The class header speaks of wrapping a thrown exception and says that each method stands alone, which stops being accurate once helpers are shared. What it really wants to convey is that there is no state, so calls can come in any order, and that remains true.

A test should pin the comparison down with fixed numbers: describeClockChange(2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". The equal case matters most, since that is where the present code can drift into another answer. For the three public methods it is enough to capture the output and check that exactly one of the known lines appears, because the real clock decides which.

For the failures, a test should call each of the seven methods and assert that a RuntimeException comes out whose cause has class Exception and message "Failed". Calling one method twice and checking that the two exceptions are different objects would guard against someone later turning the helper into a shared instance. I would leave the top stack frame out of the assertions, because it is an implementation detail and not something these methods promise.

@@ -1,9 +1,9 @@
 /*
  * Mostly prints a fixed greeting through static methods that ignore their argument array. Instance
- * methods sit alongside them: some wrap a thrown checked Exception in a RuntimeException, some
- * compare System.currentTimeMillis readings and print the direction, some return a new Date, and
- * some count through ten empty iterations. There are no fields, so each method stands alone and
- * calls may come in any order.
+ * methods sit alongside them: some throw a RuntimeException caused by a checked Exception, some
+ * compare two System.currentTimeMillis readings and print the direction, some return a new Date,
+ * and some count through ten empty iterations. The throwing methods share one helper and so do the
+ * clock methods. There are no fields, so no call affects another and calls may come in any order.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -12,103 +12,83 @@
 public class GreetingPrinter {
 
 	/**
-	 * Throws on every call: the catch block receives the Exception thrown just above it and
-	 * rethrows it as the cause of an unchecked RuntimeException.
+	 * Throws on every call: an unchecked RuntimeException whose cause is a checked Exception with
+	 * the message "Failed".
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void failWithRuntimeWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * With start 2000, a second reading of 1999 prints the travelling message. A reading of 2000
-	 * leads to a third reading, and only if that is also 2000 does the still message print.
+	 * Reads the clock twice. With start 2000, a second reading of 1999 prints the travelling
+	 * message, 2000 prints the still message and 2001 prints the moving forward message.
 	 */
 	public void verifyClockMonotonic() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockDrift() {
+		printClockDirection();
+	}
+
+	/**
+	 * Takes one pair of clock readings and prints the message that describes it.
+	 */
+	private static void printClockDirection() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockChange(startTime, currentTime));
+	}
+
+	/**
+	 * Returns the message for two readings in the order they were taken. Both comparisons use the
+	 * same pair, so every pair has exactly one answer.
+	 */
+	static String describeClockChange(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void wrapFailureInRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure for the caller to throw. Both exceptions are new on each call, so no
+	 * stack trace is shared between calls.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
